When the folder animation ends in mode 0, the highlighted target cell is cleared only if the cell view is itself a CellLayout or sits exactly two levels below one. At any other depth the highlight silently stays. A cell view that is not a ViewGroup, or that has already been detached, makes the end callback throw before the animation view is removed and the icon shown. Please accept any view as the cell view and clear the target cell of the nearest cell layout enclosing it, at whatever depth. If there is none, the rest of the clean-up should still run.

In mode 0 the end callback has two duties. It clears the highlighted cell of the layout that holds the cell view, and then it swaps the launcher's animation view for the real folder icon. The second duty is unconditional, but the first is tied to a narrow assumption about the view tree. I want the first duty to work for any view placed somewhere inside a cell layout, and I want it never to stand in the way of the second.

The present code knows two shapes. Either the cell view is a CellLayout, or its grandparent is one. The grandparent rule presumably mirrors the usual arrangement, where a cell layout holds one container and the container holds the items. Nothing in the listener's signature says so, though: the constructor takes a plain View and the field is a plain View, so a caller learns of the restriction only by reading the callback.

A concrete case shows the gap. Suppose the layout's targetCell is {2, 1}, the layout holds a container, the container holds a wrapper, and the wrapper holds the cell view. The grandparent of the cell view is then the container. The instanceof test fails, nothing is written, and targetCell is still {2, 1} after the animation ends. There is no exception and no other sign; the highlight simply stays. With a search that climbs until it meets a CellLayout, the third step up finds the layout, targetCell becomes {-1, -1} and the layout is invalidated.

The opposite case fails in the same way. If the cell view is a direct child of the layout, its grandparent is whatever holds the layout, so the present lines look one level too high and skip the clearing. A climb that starts at the immediate parent finds the layout on the first step. For the arrangement that works today, layout then container then cell view, the climb finds the same layout on the second step and writes the same two values.

The harsher failures come from the casts and the chained parent calls. An ImageView passed as the cell view throws a ClassCastException on the first statement of the branch. A ViewGroup that has been detached by the time the animation ends has a null parent, so asking that parent for its own parent throws a NullPointerException. In both cases the call that takes the animation view out of the drag layer is never reached, and neither is the call that makes the icon visible. A purely cosmetic step can therefore leave the folder icon in the wrong state.

I considered keeping the structure and adding further branches for one level and three levels up. That only moves the limit, and each branch would repeat the same four statements that already appear twice. I also considered asking callers to pass the CellLayout itself. That works today, but the default branch hands the same field to notifyViewTransition, so the field is meant to be a view of the caller's choosing, and swapping what it holds could change what the launcher is told in other modes.

So I split the work into two small private helpers. One answers which cell layout a view belongs to, and the other resets that layout's target cell. The callback then reads as a question followed by an action, and the pair of -1 assignments plus the invalidate call exists in one place. Both helpers can be static, because neither needs anything from the listener beyond its argument.

The climb has to run over ViewParent, not over View or ViewGroup. In an attached window the topmost parent is a platform object that implements ViewParent but is not a View, so a cast to ViewGroup on the way up would fail at the root. Testing each parent for CellLayout and then moving on with getParent avoids that, and the loop ends when a parent is null. With no casts left to ViewGroup in this branch, the ViewParent import takes the place of the ViewGroup one.

Null remains a legitimate cell view. Today it skips the clearing and goes on to the icon, and it must keep doing so. The search returns null for a null view, just as it does for a detached view or one that lives outside any cell layout, and the callback treats all three alike: nothing to clear, carry on. I prefer this to throwing, because the absence of a layout means there is no highlight for this listener to remove.

One choice deserves stating: the nearest enclosing layout wins, and the search stops there. If cell layouts were ever nested so that both the parent and the grandparent of the cell view were CellLayouts, the present lines would reset the grandparent, while the new search resets the parent. I think that arrangement is improbable, and the nearest layout is the one the view actually occupies. Resetting every layout on the way up would be worse, since an outer layout may hold a highlight that has nothing to do with this folder.

The cost is not a concern. The walk happens once, at the end of an animation, and visits at most as many parents as the view is deep. Invalidate is still called only on the layout whose target cell was reset, so no additional layouts are redrawn in the cases that work now.

The comments have to follow. The class description says only that the target cell is cleared, so it should say whose. The remark that the cell view must be null or a ViewGroup becomes false and goes away. In its place the field and the constructor should state the contract: any view or null in mode 0, with the folder icon still needing to be a FolderIcon there because the end branch casts it.

A test should drive onAnimationEnd in mode 0 with a layout whose targetCell starts as {2, 1}, and expect {-1, -1} for the layout itself, a direct child, a grandchild and a view three levels down. It should use a plain non-ViewGroup view in at least one of these. Then a null view, a detached view and a view outside any cell layout should leave an unrelated layout's {2, 1} alone, while the animation view is still removed and the icon still ends up visible. A nested pair of layouts would pin down that only the inner one is reset.

@@ -3,7 +3,8 @@
  * picked by the mode given at construction. In mode 0 the start callback may snapshot the visible
  * page's preview children into a shared static list and start the preview's own animation, then
  * always asks the launcher to prepare the folder animation. The end callback clears the target
- * cell, removes the launcher's animation view from the drag layer and shows the icon again. Any
+ * cell of the nearest cell layout at or above the cell view, if there is one, then removes the
+ * launcher's animation view from the drag layer and shows the icon again. Any
  * other mode does nothing special at start, and at end it hides the icon, notifies the launcher
  * about both views, finishes the state transition and updates the workspace.
  */
@@ -12,7 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jallevia.launcher.CellLayout;
 import com.jallevia.launcher.FolderIcon;
@@ -28,9 +29,20 @@
      */
     public final int mode;
     public final View folderIcon;
+    /**
+     * In mode 0 this only serves to find the cell layout whose target cell is cleared at the end,
+     * so it can be any view inside that layout, the layout itself, or null.
+     */
     public final View cellView;
     public final Launcher launcher;
 
+    /**
+     * @param launcher the launcher that owns the drag layer and the workspace
+     * @param folderIcon the icon being animated; it must be a FolderIcon in mode 0
+     * @param cellView in mode 0, any view at any depth inside the cell layout to clear, or null
+     *     to clear nothing; in other modes, the second view reported to the launcher
+     * @param mode 0 for the folder-icon branch, any other value for the default branch
+     */
     public FolderAnimationListener(Launcher launcher, View folderIcon, View cellView, int mode) {
         this.mode = mode;
         this.folderIcon = folderIcon;
@@ -42,35 +54,15 @@
     public void onAnimationEnd(Animator animator) {
         switch(this.mode) {
             case 0:
-                // cellView must be null or a ViewGroup, because this cast throws for any other
-                // View.
-                View target = (ViewGroup) this.cellView;
-                if (target != null) {
-                    // Clear the highlighted cell of the layout holding the view
-                    if (target instanceof CellLayout) {
-                        CellLayout layout = (CellLayout) target;
-                        int[] cell = layout.targetCell;
-                        cell[0] = -1;
-                        cell[1] = -1;
-                        // Invalidating makes the layout redraw, so the cleared target cell is
-                        // reflected on screen.
-                        layout.invalidate();
-                    } else {
-                        // When the view is not itself a CellLayout, the layout is looked for two
-                        // levels up, at the view's grandparent.
-                        ViewGroup parent = (ViewGroup) target.getParent().getParent();
-                        if (parent != null && parent instanceof CellLayout) {
-                            CellLayout layout = (CellLayout) parent;
-                            int[] cell = layout.targetCell;
-                            cell[0] = -1;
-                            cell[1] = -1;
-                            layout.invalidate();
-                        }
-                    }
+                // Clear the highlighted cell of the layout holding the view. Without such a
+                // layout there is nothing to clear, and the icon is still restored below.
+                CellLayout layout = findCellLayout(this.cellView);
+                if (layout != null) {
+                    clearTargetCell(layout);
                 }
 
                 // The animation view leaves the drag layer before the real icon becomes
-                // visible again, with or without a cell view.
+                // visible again, whether or not a cell layout was found.
                 this.launcher.dragLayer.removeView(this.launcher.folderAnimationView);
                 ((FolderIcon)this.folderIcon).setVisibility(View.VISIBLE);
                 break;
@@ -133,4 +125,38 @@
         }
 
     }
+
+    /**
+     * Returns the nearest cell layout that is the given view or encloses it at any depth. The
+     * result is null for a null view, and for a view that is detached or placed outside any cell
+     * layout.
+     */
+    private static CellLayout findCellLayout(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof CellLayout) {
+            return (CellLayout) view;
+        }
+
+        // The topmost parent of an attached view is not a View itself, so the walk goes over
+        // ViewParent and casts only once a cell layout is found.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof CellLayout) {
+                return (CellLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private static void clearTargetCell(CellLayout layout) {
+        int[] cell = layout.targetCell;
+        cell[0] = -1;
+        cell[1] = -1;
+        // Invalidating makes the layout redraw, so the cleared target cell is reflected on
+        // screen.
+        layout.invalidate();
+    }
 }
